The floating hot link button can be dragged anywhere while its menu is closed, including partly or completely off the edge of the screen. Once the finger lets go near an edge, the button can end up half hidden or out of reach. Then the user loses the only shortcut to Inbox, Setting, Learn and Home on that page until the activity is recreated. Dragging should still follow the finger as it does now, but the whole button should always stay inside the area it is drawn in.

Today the ACTION_MOVE branch of the touch listener reads the raw screen coordinates of the finger and takes the measured size of the button. It sets the view's X to `xCo - widht / 1.7f` and its Y to `yCo - height / 1.2f`, with no limit of any kind. Nothing stops either value from going negative, or from going past the parent's width or height minus the button's size. At the top of every `onTouch` the listener already fills `metrics` from the default display, but nothing uses that result, so the screen size is known and ignored.

Two examples for a 120 by 120 px button show the result. With the finger at (20, 50), the button goes to X = 20 - 70.6 = -50.6 and Y = 50 - 100 = -50, so almost half of it sits beyond the top left corner. On a parent 1080 px wide, a finger at (1070, 800) gives X = 999.4, and the button's right edge lands at about 1119, well past 1080. When the finger is released, the button stays there.

I want the move branch to keep today's formula as the target position and then clamp it. X should lie between 0 and the available width minus the button width, and Y between 0 and the available height minus the button height. With that in place, the first example gives (0, 0) and the second gives X = 960, so the button sits flush with the edge. Anywhere well inside the area, the result is the same as before, including the 500, 800 example in the comment. I will reword that comment so it says the figures hold while the button stays inside.

The bound should be the parent's size rather than the display size. `setX` and `setY` place the view relative to its parent, and the library probably attaches the main button to the activity's content view, which is smaller than the display by the status bar and perhaps a navigation bar. Clamping to the display would still let the button slip under those bars. So the helpers read the parent's width and height when the parent is a View that has been laid out. When it is not, or when it still reports zero, they fall back to `metrics.widthPixels` and `metrics.heightPixels`. That finally puts the metrics the listener already gathers to use, so I keep the `getMetrics` call where it is.

A small clamp helper does the bounding. If the parent is narrower or shorter than the button, the upper bound is below zero. In that case the helper returns the minimum, so the button pins to the top or left edge and the value never flips about. I keep the helpers private instance methods next to the existing dp and pixel converters. The anonymous listener can call them directly because it is created inside the instance method `settingView`.

I considered clamping only on ACTION_UP, so the button would snap back into view once released. That would let the button vanish under the finger mid-drag and then jump, which feels worse than simply stopping at the edge. Clamping on every move keeps the motion continuous. The tap test on ACTION_UP and the rule that dragging only happens while the menu is closed stay exactly as they are, and so do the sub button listeners.

Raw Y is in screen space while the parent probably starts below the status bar, so the button already sits a little lower than the finger suggests. I leave that offset alone. This change is about bounds, not about the grab point, and changing the offsets would alter how dragging feels on every page that uses the button. No caller changes, because `settingView(Activity)` keeps its signature and behaviour apart from the new limits.

A test, most likely an instrumented one, should drag the button past each of the four edges and check that its X and Y stay within zero and the parent size minus the button size. It should also check that a drag ending well inside the area leaves the button exactly where the unchanged formula puts it. After a rotation, the new parent size should be used on the next move. I will also update the class comment so it says dragging keeps the button inside its parent.

@@ -2,7 +2,8 @@
  * Builds a draggable floating button with a circular menu of four sub buttons on the given
  * activity. A shared builder makes the four sub buttons, and the menu is then attached to the main
  * button. One touch listener on the main button tells taps from drags: it times each press,
- * toggles the menu for short taps and moves the button while the menu is closed. Each sub button
+ * toggles the menu for short taps and moves the button while the menu is closed, keeping the whole
+ * button inside its parent so it cannot be dragged off screen. Each sub button
  * icon starts a page by intent. Helpers convert between dp and pixels from the display density,
  * and a private method shows a one-button message dialog.
  */
@@ -124,13 +125,17 @@
                             // Raw coordinates are in screen space, and the button is offset from
                             // them by fractions of its own size. For a 120 by 120 px button and a
                             // finger at (500, 800), the left edge goes to 500 - 70.6 and the top
-                            // to 800 - 100.
+                            // to 800 - 100, as long as that keeps the button inside its parent.
                             int yCo = (int) event.getRawY();
                             int xCo = (int) event.getRawX();
                             int height = v.getMeasuredHeight();
                             int widht = v.getMeasuredWidth();
-                            v.setY(yCo - height / 1.2f);
-                            v.setX(xCo - widht / 1.7f);
+                            // The whole button stays within its parent, so a drag past an edge
+                            // stops the button flush with that edge instead of hiding it.
+                            int maxX = getAvailableWidth(v, metrics) - widht;
+                            int maxY = getAvailableHeight(v, metrics) - height;
+                            v.setY(clamp(yCo - height / 1.2f, 0, maxY));
+                            v.setX(clamp(xCo - widht / 1.7f, 0, maxX));
                         }
                         break;
                     }
@@ -233,6 +238,34 @@
     }
 
     /**
+     * Width the main button may move within: its parent's width once laid out, otherwise the
+     * display width from the given metrics.
+     */
+    private int getAvailableWidth(View view, DisplayMetrics metrics) {
+        if (view.getParent() instanceof View) {
+            int width = ((View) view.getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the main button may move within: its parent's height once laid out, otherwise the
+     * display height from the given metrics.
+     */
+    private int getAvailableHeight(View view, DisplayMetrics metrics) {
+        if (view.getParent() instanceof View) {
+            int height = ((View) view.getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
      * Divides by densityDpi / 160, the pixels per dp; at 320 dpi, 100 px gives 50 dp. The int cast
      * drops any fraction.
      */
@@ -253,4 +286,15 @@
         int px = (int) (dp * (metrics.densityDpi / 160f));
         return px;
     }
+
+    /**
+     * Limits value to the range min to max; when max is below min, as for a parent smaller than
+     * the button, min is returned.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
